Authority can be checked for one target id at a time only. REST operations that act on many items must therefore write their own loop, and each one decides for itself about order, repeated ids and empty input. Callers should be able to have a whole collection of ids checked in one call, with the same verdict per id as today. Existing calls must behave as they do now.

The id-only check takes a type and a single targetId and forwards them with Long.MIN_VALUE, the marker that no group id was given, so that only the id check runs. That suits a request about one item. A request about many items has no counterpart here, so the service has to loop itself. Bulk work does exist in the program: the message schedule service hands messageIds.get(i) to a validator one by one. Each such loop is a place where the rules for a batch can drift apart.

I want the batch form to be another overload of checkAuthority, because it asks the same question about more ids, and a caller moving from one id to several should not have to learn a new name. It takes a Collection of String, so lists and sets both fit. A two-argument call with a String or a Long still resolves as before, since neither is a Collection. A bare null literal as second argument gains nothing, as it is already ambiguous between those two types.

The simplest body would call the single-id form for every entry. I prefer to fetch the user container once, apply the admin shortcut once, and choose the implementation for the type once, so the whole batch is judged for one and the same user. Each id then goes to that implementation with Long.MIN_VALUE, the same marker the single form passes. This uses one checker object for several ids; the implementations are probably stateless, but that still has to be confirmed. I also considered returning the refused ids, but that would mean catching exceptions and guessing which ones signal a refusal, so the first exception simply propagates.

For a non-admin user, take the ids "a", "b", "a". Today the caller makes three separate calls and "a" is examined twice. With the new overload the LinkedHashSet keeps first-seen order and drops the repeat, so "a" is checked, then "b", and the call ends. If "b" is refused in "a", "b", "c", its exception leaves the method and "c" is never examined. An empty collection has nothing to refuse and passes quietly; a service that considers an empty request invalid still has to say so itself. A null entry gets no special treatment and is passed on like any other id, while a null collection fails for a non-admin as soon as the set is built.

Tests should pin down the order of the checks, the single check for a repeated id, the stop at the first refusal with the checker's own exception, the quiet pass on empty input, and that an admin user reaches no checker at all. One more should compare a one-element collection with the single-id call, for both an allowed and a refused id. No caller has to change; services can adopt the batch form when convenient.

@@ -5,6 +5,9 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * Entry point for REST authority checks: admin users skip all checks, and everyone else is checked
@@ -125,6 +128,28 @@
 		// runs.
 		checkAuthority(type, Long.MIN_VALUE, targetId);
 	}
+
+	/**
+	 * 여러 데이터의 권한 체크 (targetId 목록을 이용하여)
+	 * <p>
+	 * The ids are checked in the order given, and an id that occurs more than once is checked only
+	 * once. The first id that is refused ends the call with the exception of its check; the ids
+	 * after it are not looked at. An empty collection passes, as there is nothing to check.
+	 * @param type 타입에 따라 서로 다른 처리를 위한 파라미터.
+	 * @param targetIds 서비스 ID 목록
+	 * @throws Exception
+	 */
+	public static void checkAuthority(AuthorityCheckType type, Collection<String> targetIds) throws Exception{
+		UserContainer userContainer  = SecurityUtils.getUserContainer();
+		if(isAdminUser(userContainer)) return;
+
+		RestAPIAuthorityCheck restAPIAuthorityCheck = getRestAPIAuthoriyCheck(type);
+		// LinkedHashSet drops repeated ids but keeps the order of the caller.
+		for(String targetId : new LinkedHashSet<String>(targetIds)){
+			// As in the single id check, Long.MIN_VALUE means that no group id was given.
+			restAPIAuthorityCheck.checkAuthority(userContainer, Long.MIN_VALUE, targetId);
+		}
+	}
 	
 	/**
 	 * 데이터의 권한 체크 (groupId를 이용하여)
